The connection factory test only ever sees a search that finds two rows, because its fake connection has those rows built in. A search with no hits is an everyday outcome, yet nothing checks it. Callers should still get a result set whose columns are described, and which reports straight away that it has no rows. Let each test decide which rows the fake search service returns, and cover the search that finds nothing alongside the present two-row case. Everything the two-row case checks today must stay checked, with the same values.

The fake search service here is TwoRowConnection, and its execute builds the rows inline: "report" with an Integer 3, then "memo" with the text 12. The query is ignored, so whatever a test asks for, those two rows come back. The ConnectionManager that allocates this connection is an anonymous class inside the only test that uses it. Rows, connection and manager are therefore welded together, and a second scenario has nowhere to plug in.

The scenario I miss most is a search without hits. The metadata is handed to SimpleResultSet as an object of its own, separate from the row array, so an empty result ought still to describe TITLE and PAGES. Code that lays out a table header before it walks the rows would lean on exactly that. An implementation that reads the width or the types off the first row, or that positions itself on row zero without looking at the length, would get through the present test and fail on an empty array. I do not know that SimpleResultSet does either; the point is that nothing here would notice.

The smallest step is to make the rows a constructor argument of the fake connection. The name TwoRowConnection would then be untrue, so I call it FixedRowConnection, and the product text in its getMetaData goes from "two rows" to "fixed rows" for the same reason. The class is a package-private fixture nested in the test, and I know of nothing else that uses it, so the rename is probably harmless. The column names and types stay in execute, because both cases want the same two columns and a second parameter would serve nobody yet.

I considered a subclass that overrides execute to return no rows. That would repeat the column description, and the manager would still need to know which class to instantiate, so there would be two anonymous managers with the same cast. Making the fake interpret the query is the other tempting route, with some query meaning no hits. That puts search logic into a test double and makes the outcome depend on how the query is read, when all I need is a chosen result.

The manager moves into a small static helper, managerGiving, which takes the rows and returns the same kind of anonymous ConnectionManager as now. Its rows parameter has to be final, since the anonymous class captures it and the code around it is written in an older Java style, as new Integer(3) suggests. The cast of the request info to ConnectionConfig remains, and so does the remark explaining it. That remark speaks of an assertion "below", which is no longer precise once two tests share the helper, so it names the test that holds the locale assertion.

The existing two rows become a constant, TWO_ROWS, and the explanation of why PAGES holds an Integer in one row and text in the other goes with them, because it describes the data and not the connection. The comment on execute then only has to say that the query is ignored and the given rows are returned. The header comment speaks of a fixed two-row result and a single test, so it needs to say that a test chooses the rows and that the empty search is covered too.

With TWO_ROWS the flow is what it is today: next succeeds for "report", succeeds again for "memo", getInt("PAGES") on that second row is expected to give 12, and the following next is expected to be false. Today, any other test written against this fake would get a true first next, whatever it searched for. With new Object[0][] handed to managerGiving, execute passes a zero-length array to SimpleResultSet with the same metadata, and the very first next should be false.

The new test should pin down both halves. It checks that the column count is 2, that the first column is named TITLE with type Types.VARCHAR and the second PAGES with Types.INTEGER, and only then that next returns false. Asking for the metadata before moving the cursor matters, since that is the order a caller drawing a header would use. I leave out reading a value with no current row, because the exception for that is a separate contract and I would be guessing at its form.

The new test sets the locale on its config just as the two-row test does, so that the two differ only in their rows and a failure points at the empty result, not at an unset option. No assertion of the two-row test is dropped or relaxed; only the way it obtains its manager differs. If the empty case does fail, the fault probably lies in SimpleResultSet and should be mended there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection factory end to end. A hand-built ConnectionManager returns a
- * SimpleConnection subclass whose execute yields a fixed two-row result. The test then reads that
+ * SimpleConnection subclass whose execute yields rows chosen by the test. Each test then reads that
  * result's metadata and rows through the JDBC interface. This covers lookup by column name in
- * another case and reading a number stored as an Integer and as a String.
+ * another case, reading a number stored as an Integer and as a String, and a search that finds
+ * nothing.
  */
 package oracle.search.spi;
 
@@ -30,37 +31,50 @@
 
 public class SimpleConnectionFactoryTest {
 
-    /** A search service of two rows. */
-    static class TwoRowConnection extends SimpleConnection {
-        TwoRowConnection(ConnectionConfig config) {
+    /**
+     * PAGES holds an Integer in the first row and the text 12 in the second, so getInt is exercised
+     * on both kinds.
+     */
+    private static final Object[][] TWO_ROWS = { { "report", new Integer(3) }, { "memo", "12" } };
+
+    /** A search service that finds the same given rows every time. */
+    static class FixedRowConnection extends SimpleConnection {
+        private final Object[][] rows;
+
+        FixedRowConnection(ConnectionConfig config, Object[][] rows) {
             super(config);
+            this.rows = rows;
         }
 
         /**
-         * Ignores the query and always returns the same rows: PAGES holds an Integer in the first
-         * row and the text 12 in the second, so getInt is exercised on both kinds.
+         * Ignores the query and always returns the given rows, under the columns TITLE and PAGES.
          */
         public QueryResult execute(Query query) {
             return new SimpleQueryResult(new SimpleResultSet(
-                new Object[][] { { "report", new Integer(3) }, { "memo", "12" } },
+                rows,
                 new SimpleResultSetMetaData(new String[] { "TITLE", "PAGES" },
                                             new int[] { Types.VARCHAR, Types.INTEGER })));
         }
 
         public ConnectionMetaData getMetaData() {
-            return new SimpleConnectionMetaData("two rows", null);
+            return new SimpleConnectionMetaData("fixed rows", null);
         }
+    }
+
+    /** Makes a manager whose connections all find the given rows. */
+    private static ConnectionManager managerGiving(final Object[][] rows) {
+        return new ConnectionManager() {
+            public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info) {
+                // The cast assumes the factory passes the config as the request info; the locale
+                // assertion in connectionQueryGivesRowsAndMetaData depends on that.
+                return new FixedRowConnection((ConnectionConfig) info, rows);
+            }
+        };
     }
 
     @Test
     public void connectionQueryGivesRowsAndMetaData() throws Exception {
-        ConnectionManager cm = new ConnectionManager() {
-            public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info) {
-                // The cast assumes the factory passes the config as the request info; the locale
-                // assertion below depends on that.
-                return new TwoRowConnection((ConnectionConfig) info);
-            }
-        };
+        ConnectionManager cm = managerGiving(TWO_ROWS);
         SimpleConnectionConfig config = new SimpleConnectionConfig();
         config.setLocale(Locale.ENGLISH);
         Connection conn = new SimpleConnectionFactory(null, cm).getConnection(config);
@@ -80,4 +94,21 @@
         assertFalse(rs.next());
         assertFalse(new SimpleConnectionFactory(null, cm).getMetaData().supportsContainerScopedSearches());
     }
+
+    @Test
+    public void queryWithoutHitsGivesMetaDataButNoRows() throws Exception {
+        SimpleConnectionConfig config = new SimpleConnectionConfig();
+        config.setLocale(Locale.ENGLISH);
+        ConnectionManager cm = managerGiving(new Object[0][]);
+        Connection conn = new SimpleConnectionFactory(null, cm).getConnection(config);
+
+        // The columns are read before next, as a caller drawing a table header would do.
+        ResultSet rs = conn.execute(new SimpleQuery()).getResultSet();
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertEquals("TITLE", rs.getMetaData().getColumnName(1));
+        assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(1));
+        assertEquals("PAGES", rs.getMetaData().getColumnName(2));
+        assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+        assertFalse(rs.next());
+    }
 }
